The address loading for the drop-off picker is wrapped in nested conditions and guards that can never change the outcome. The result is hard to follow next to the comments describing it. The logic should read as plainly as those comments, with identical results for every city.

The first query in loadAddresses takes at most two recent addresses. It is then tested with `list != null && list.size() > 0`, and inside that with `list.size() > 1` before the click-count query runs. The outer test adds nothing. Any list with more than one element is non-null and non-empty. A null list would also fail straight afterwards at `supportCount = list.size()`, which has no guard of its own. Two more guards do no work. `list2` is checked before `list.addAll(list2)`, and the hot-spot list is checked for size before it is appended. Appending an empty list is a no-op. LitePal's `find` probably always returns a list rather than null, and the code already relies on that for `list` and `cityHots`.

I collapse the two conditions into a single `list.size() > 1`. The `list2` guard goes, and the hot-spot conversion is appended directly, without the temporary `hotsList`. The comment about filling both recent slots stays, at the new indentation, and it is still accurate. I considered pulling the repeated `city_id = ? and isfastselectaddr != ?` clause into a shared string. I leave it alone because the second query binds two id arguments ahead of the shared ones, and sharing a fragment would make the second query harder to read. The loop in `toHotsAddressBaseBeans` has the same kind of redundant size check. Fixing it means reindenting the whole body, so it is not worth it here.

Behaviour should be identical in every case. With zero recent addresses, old and new both skip the second query, and supportCount is 0. With one, the old outer test passes and the inner one fails; the new single test fails. Either way only one query runs and supportCount is 1. With two recent addresses, say ids 5 and 9, both versions query up to eight more excluding ids 5 and 9. If three come back, supportCount is 5 in both. Hot spots are appended after supportCount is taken, exactly as before.

A test should cover a city with zero, one and two recent addresses. It should check supportCount and the list order handed to the adapter, with and without hot spots.

@@ -55,27 +55,20 @@
 		// Takes up to the two most recently updated saved addresses of the city that are not
 		// fast-select entries.
 		List<AddressDataBaseBean> list = DataSupport.where("city_id = ? and isfastselectaddr != ?", ""+cityId, "1").order("updateTime desc ").limit(2).find(AddressDataBaseBean.class);
-    	if (list != null && list.size() > 0) {
-    		// Only when both recent slots are filled, up to eight more are added by descending
-    		// click count, with the two recent ids excluded so none repeats; with one recent
-    		// address no second query runs.
-    		if (list.size() > 1) {
-				List<AddressDataBaseBean> list2 = DataSupport.order("clickCount desc").limit(8).
-						where("id != ? and id != ? and city_id = ? and isfastselectaddr != ?", ""+list.get(0).getId(), ""+list.get(1).getId(), ""+cityId, "1").find(AddressDataBaseBean.class);
-				if (list2 != null && list2.size() > 0) {
-					list.addAll(list2);
-				}	
-			}
+    	// Only when both recent slots are filled, up to eight more are added by descending
+    	// click count, with the two recent ids excluded so none repeats; with one recent
+    	// address no second query runs.
+    	if (list.size() > 1) {
+			List<AddressDataBaseBean> list2 = DataSupport.order("clickCount desc").limit(8).
+					where("id != ? and id != ? and city_id = ? and isfastselectaddr != ?", ""+list.get(0).getId(), ""+list.get(1).getId(), ""+cityId, "1").find(AddressDataBaseBean.class);
+			list.addAll(list2);
 		}
     	// Counts only the saved addresses, before hot spots are appended; the adapter receives
     	// this count along with the list.
     	supportCount = list.size();
     	
     	List<CityHots> cityHots = DataSupport.where("cityId = ?", ""+cityId).find(CityHots.class);
-		List<AddressDataBaseBean> hotsList = toHotsAddressBaseBeans(cityHots);
-		if(hotsList.size() > 0){
-			list.addAll(hotsList);
-		}
+		list.addAll(toHotsAddressBaseBeans(cityHots));
     	
     	if (addressList.size() > 0) {
     		addressList.clear();
